Outside task mode, confirming the calendar prompt on the staff diary copies every listed entry into the device calendar, including entries whose start date has already passed. Staff end up with old events they have no use for, while the list itself already opens at the first entry from today on. Only entries starting today or later should be added. When a list has no such entry, the calendar button should not be offered, because pressing it would do nothing. Task mode, the order of the list and the position it opens at should stay as they are.

The calendar export in `addToCalendar` takes `adapter.items` as it stands, returns if that list is empty, and otherwise maps each entry to a `CalendarEntity`. Nothing in that path looks at the date, so a diary that reaches back several weeks writes several weeks of finished events into the device calendar. The screen already has a notion of what is current, because `populateAdapter` looks for the first entry whose start date is today or later and scrolls there. The export simply does not use it.

The comparison I need therefore exists, but it is buried in a loop inside `populateAdapter`. It formats today and the entry's `startDateTime` as `yyyyMMdd` and compares the two strings. I want the scroll position and the export to agree on what "from today on" means, so I move that comparison into two small private functions, `todayKey` and `startsOnOrAfter`, and call them from both places. Writing a second comparison in `addToCalendar` would be shorter, but the two could then drift apart. Comparing against the current time instead of the day would also drop a meeting from this morning that the list still treats as today's.

Take today as 20240510 and three entries starting on 20240508, 20240510 and 20240512. Under the present lines the list opens at index 1, and the export creates three events, one of them for 8 May. Under the new lines the list still opens at index 1, but the export creates two events, for 10 and 12 May. The entry on 8 May stays in the list; it is only left out of the calendar.

The second case is a list where everything is in the past, say 20240501 and 20240503 with the same today. At present the loop finds no match, `positionToScroll` stays 0, and the export would add both entries. With the filter alone, the export would find nothing and return silently, which looks like a broken button. I therefore want the button hidden in that case. A scroll position of 0 cannot tell me this, because it also means that the first entry is upcoming. Using `indexOfFirst` gives -1 when nothing matches, so I keep that result in `firstUpcoming` and derive the scroll position from it, with 0 as the fallback as before.

That moves the decision about the button. Today `showDiaries` makes it visible outside task mode before the filtered list has arrived, so it cannot know whether there is anything to add. `populateAdapter` is the right place, since it has the final list in hand. It sets the visibility only when `isTaskScreen` is false, so the `View.GONE` that `showDiaries` sets in task mode stays in force. The visible assignment in the other branch has to go, or each reload would briefly offer the button for a list that may have nothing upcoming. A first load also no longer offers it from this code before a list exists.

The activity also calls `reloadList` with the fragment's stored `diaries`. That route probably goes through `populateAdapter` as well, so the button would follow whatever list is put on screen. An empty or null list yields an empty `allItems`, hence -1, and the button is hidden outside task mode. If the screen stays open past midnight, the button may still be visible although the last entry is now yesterday's. `addToCalendar` works out today afresh, so it adds nothing stale and takes its existing early return.

An entry that started yesterday and ends tomorrow counts as past here, because only the start date is compared. That matches how the list chooses its scroll position, and I prefer one rule to two. While I am in `addToCalendar`, I cast the items to `List<DiaryEntity>` and drop the `!!`, since `populateAdapter` builds the adapter from non-null entries only.

A test should pin the boundary first: an entry starting today is exported and one from yesterday is not. It should also check that a list with only past entries hides the button and opens at 0, that a mixed list shows the button and opens at its first current entry, and that task mode never shows the button. Since today comes from `Date()`, the test entries should be dated relative to the day on which the test runs.

@@ -6,6 +6,8 @@
  * today or later. In task mode, notifyTaskCount reports the user's open tasks to the parent, which
  * is cast to StaffDiaryActivity. Tapping a row opens a post or a completion dialog whose result
  * comes back through onDiaryUpdated; subscriptions are held in disposables and cleared in onStop.
+ * Outside task mode, a button adds the listed entries from today on to the device calendar; it is
+ * hidden while the list has no such entry.
  */
 package app.diary.assign
 
@@ -105,19 +107,19 @@
     }
 
     private fun addToCalendar() {
-        // Uses the list currently in the adapter, so the events match what is on screen, including
-        // a list set through setDiariesFromCallback.
-        val data = adapter.items as List<DiaryEntity?>
-
-        if (data.isNullOrEmpty()) return
+        // Starts from the list currently in the adapter, including one set through
+        // setDiariesFromCallback, and keeps only the entries that start today or later.
+        val today = todayKey()
+        val data = (adapter.items as List<DiaryEntity>).filter { startsOnOrAfter(it, today) }
+
+        if (data.isEmpty()) return
 
         parentActivity.showProgress()
 
-        // One CalendarEntity per entry, copying title, description and start and end times; a null
-        // entry throws at the non-null assertion.
+        // One CalendarEntity per entry, copying title, description and start and end times.
         val dataList = data.map {
             CalendarEntity().apply {
-                title = it!!.title
+                title = it.title
                 description = it.description
                 startDate = it.startDateTime
                 endDate = it.endDateTime
@@ -204,33 +206,35 @@
         alertDialog.show()
     }
 
+    /** Today as a yyyyMMdd string, whose lexical order matches date order. */
+    private fun todayKey(): String = DateFormat.format("yyyyMMdd", Date()).toString()
+
+    /** True when the entry starts on the given yyyyMMdd day or later. */
+    private fun startsOnOrAfter(diary: DiaryEntity, day: String): Boolean =
+        diary.startDateTime.getDateString("yyyyMMdd") >= day
+
     private fun populateAdapter(items: List<DiaryEntity>?) {
-        // Dates are compared as yyyyMMdd strings, whose lexical order matches date order.
-        val now = DateFormat.format("yyyyMMdd", Date()).toString()
-        // Stays 0 when the list is empty or every entry is before today, so the list opens at the
-        // top. If entries 0 and 1 are earlier and entry 2 is today, this becomes 2.
-        var positionToScroll = 0
-
-        val allItems =
+        val allItems: List<DiaryEntity> =
             if (items.isNullOrEmpty()) mutableListOf()
             else {
                 /** Sort list by startDateTime ascending */
                 items.sortedWith(
                     compareBy { it.startDateTime.date })
-                    .apply {
-                        for (i in 0 until size) {
-                            val date = this[i].startDateTime
-                            val formattedTime = date.getDateString("yyyyMMdd")
-
-                            // Same as formattedTime >= now; because the list is sorted, the first
-                            // match is the earliest entry from today on.
-                            if (formattedTime == now || formattedTime > now) {
-                                positionToScroll = i
-                                break
-                            }
-                        }
-                    }
-            }
+            }
+
+        // Because the list is sorted, the first match is the earliest entry from today on; -1 when
+        // the list is empty or every entry is before today.
+        val today = todayKey()
+        val firstUpcoming = allItems.indexOfFirst { startsOnOrAfter(it, today) }
+        // Without an upcoming entry the list opens at the top.
+        val positionToScroll = if (firstUpcoming == -1) 0 else firstUpcoming
+
+        // The calendar button is offered only outside task mode, and only when addToCalendar would
+        // have an entry to add.
+        if (!isTaskScreen) {
+            staff_diary_btn_event.visibility =
+                if (firstUpcoming == -1) View.GONE else View.VISIBLE
+        }
 
         // A fresh adapter each time, so the adapter field always reflects the latest list passed
         // in.
@@ -262,8 +266,7 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(DiaryTaskConsumer(1, this)))
         } else {
-            // The calendar button is offered only outside task mode.
-            staff_diary_btn_event.visibility = View.VISIBLE
+            // populateAdapter shows or hides the calendar button once the filtered list is known.
 
             /** Show All Except Task */
             disposables.add(Observable.fromIterable(diaries)
